The pickup details card's layout has an error text row, but the view holder looks it up in its constructor and then drops the reference. Neither the cart nor the menu header can ever put a message in that row or hide it. When pickup runs into a problem, such as the outlet being unable to take pickup orders right now, the card has no way to say so. The holder should let its owner show a message in the card's error row, and hide the row again when there is nothing to say. Existing bind behaviour should not change.

In the constructor, the holder finds every view in the pickup card and keeps each one in a public field, except one. The view with id error_text is cast to NitroTextView and stored in a local variable named nitroTextView. That local is never read and goes out of scope when the constructor returns. The error row is in the layout, but no code can reach it through the holder. Whatever visibility and text the layout gives that row is what the user sees, for the whole life of the holder.

The holder has two users. CartAdapter creates holders and calls bind with PickupDetailsRVData. MenuHeaderViewHolder keeps one in a public field named pickupController. Neither can report a pickup problem on the card today. The only option is to squeeze it into the title or body, which bind overwrites with data text every time.

I want to keep the error view in a field, the same way the other views are kept, and add a small public method that sets the message. The method hides the row when the message is null or empty, and shows it with the text otherwise. This is the same rule bind already applies to the pickup time, distance and directions rows. Keeping that rule means a recycled holder never shows a stale message just because the caller passed nothing.

I am not reading the message from PickupDetailsRVData. The data class has no error accessor that the holder already uses, and adding one is outside this class. For the same reason, bind stays as it is and does not touch the error row. If bind hid the row on every call, cards whose layout shows that row by default would change what they display today, and that belongs to a separate decision. Instead, the method's comment says that bind leaves the error row alone. An owner that reuses the holder across items should set or clear the message after each bind. CartAdapter binds and then has the holder in hand, so it can make that call right after bind. MenuHeaderViewHolder can use its pickupController field whenever its state changes.

The new field is public, like its neighbours, so owners can style the row if they need to. Its name is errorView, which follows the pattern of titleView and bodyView. The method takes a String, because the texts the holder already passes to NitroTextView.setText come from the data getters and are probably Strings. TextUtils.isEmpty handles both null and "", which matches how the optional rows are treated in bind. The card description at the top of the file currently lists title, body, pickup time, distance and directions. It needs to mention the error message and say that the owner sets it rather than bind.

Two examples. Today, an owner that wants the card to read "Pickup is not available right now" has no call to make, and the error row keeps its layout state. With the change, setErrorText("Pickup is not available right now") sets the error row to View.VISIBLE and puts that text in it. A later setErrorText("") or setErrorText(null) sets the row to View.GONE and leaves the old text in the hidden view, where nobody sees it. In both cases bind still fills the title, body, time, distance, directions and colours exactly as before.

There are a few edge cases. Calling the method before the first bind is fine, because the view is looked up in the constructor. If some layout used with this holder lacked error_text, findViewById would return null and the method would fail. That cannot be settled from the constructor, since casting a null lookup result to NitroTextView does not fail. So it still has to be checked for the menu header's layout before that caller starts using the method. Nothing a caller does today changes. The two-argument constructor keeps its signature, and bind keeps its behaviour.

A test should build the holder over the pickup layout and check three things. A non-empty message makes the error row visible and shows exactly that text. An empty string and a null each make the row GONE. A bind that follows setErrorText leaves the row's visibility as the method set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a pickup details card: a title, a body, optional pickup time, distance and directions
- * rows, and colors taken from the bound data. The views are found once when the holder is created
+ * rows, and colors taken from the bound data. An optional error message row is set by the owner
+ * through setErrorText rather than by bind. The views are found once when the holder is created
  * and the given listener is attached to the directions button. bind then fills the views from
  * PickupDetailsRVData each time the row is shown.
  */
@@ -29,6 +30,7 @@
     public View directionContainer;
     public View.OnClickListener clickListener;
     public IconFont distanceIcon;
+    public NitroTextView errorView;
     public View pickupDistanceContainer;
     public NitroTextView pickupDistanceView;
     public View pickupTimeContainer;
@@ -46,7 +48,7 @@
         this.pickupTimeView = (NitroTextView) this.rootView.findViewById(R.id.pickup_time);
         this.pickupDistanceView = (NitroTextView) this.rootView.findViewById(R.id.pickup_distance);
         this.directionButton = (ZTextButton) this.rootView.findViewById(R.id.text_button_right_action);
-        NitroTextView nitroTextView = (NitroTextView) this.rootView.findViewById(R.id.error_text);
+        this.errorView = (NitroTextView) this.rootView.findViewById(R.id.error_text);
         this.pickupDistanceContainer = this.rootView.findViewById(R.id.pickup_distance_container);
         this.pickupTimeContainer = this.rootView.findViewById(R.id.pickup_time_container);
         this.directionContainer = this.rootView.findViewById(R.id.get_direction_container);
@@ -104,4 +106,19 @@
             this.separator.setSeparatorColor(SpanTextUtils.parseColorOr(pickupDetailsRVData.getSeparatorColor(), ResourceHelper.getColor3(R.color.z_text_color)));
         }
     }
+
+    /*
+     * Shows the given message in the card's error row, or hides the row when the message is null
+     * or empty, the same way bind treats the optional rows. bind does not touch the error row, so
+     * an owner that reuses this holder for several items sets or clears the message after each
+     * bind.
+     */
+    public void setErrorText(String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            this.errorView.setVisibility(View.GONE);
+        } else {
+            this.errorView.setVisibility(View.VISIBLE);
+            this.errorView.setText(errorText);
+        }
+    }
 }
